Choosing a city in the filter screen goes through several silent fallbacks, and none of them leaves a trace in the logs. A picker result with no selected city quietly reuses the slug from an earlier result. A city with no localities and no known slug is never fetched. A response without a locality filter, or with no city value able to take the localities, quietly leaves the city without localities. A failed locality request shows only a toast. A city value result that matches nothing is dropped. When a user reports missing localities, we need logs that say which of these paths was taken, for which city and category. Behaviour should stay exactly as it is.

The city handling in onActivityResult has two entry points. Request 1000 delivers a whole city filter, and request 1001 delivers a single city value. Both make decisions that the user cannot see, and today none of them is logged. The only diagnostic in the whole flow is the "Localities not fetched" toast in onError. That toast is gone in seconds and records neither the error nor the city. Reading the code, I count five quiet outcomes, and each one ends with a city row that has no localities or is left unchanged.

The first is in the request 1000 branch. The loop over cityFilter.values overwrites selectedCitySlug only for a selected value. If the result has no selected value, the old slug from a previous result stays in place, and the locality request goes out for that older city. The comment above the fetch condition admits this, but nothing records it at runtime. I will add a local boolean that is set inside the existing selected branch. After the loop, if it is still false, I log a warning that names the slug being reused. I use a separate flag rather than reading citySelected because citySelected is false in two cases: when nothing is selected, and when the selected city simply has no localities. Those two cases need different messages.

The second outcome is the fetch condition itself. When citySelected is false and selectedCitySlug is null, the code falls into the else branch. The city is replaced without localities and no request is made. I log a warning just before the fetch condition, using the same two operands with the null check reversed. The message names cityFilter.id and says the request is skipped. Inside the fetch branch I add a debug line with the slug and vendorCategorySlug, so every request has a record of what it asked for. The category is wrapped in quotes because onCreate turns a missing category into an empty string, and an empty value would otherwise be invisible in the log.

Here is an example. The first picker result selects a value with slug "jaipur" and no localities, and the category is empty. Today a request goes out and nothing is logged. With the change, the log shows "Fetching localities for city jaipur in category ''". Now suppose a second result has no selected value at all. Today the code silently fetches "jaipur" again. With the change, the log first shows "City picker result has no selected value, falling back to slug jaipur" and then the same fetch line. A third case is a first-ever result with no selection. Today nothing is fetched and nothing is logged. With the change, there is a warning that no slug is known.

The third and fourth outcomes are in onSuccess. If the response has a locality filter but it has no values, localitiesList is empty. The city then gets a localityCount of 0 and showLocalities set to false, and nothing says why. I log a warning when the list is empty. The fill loop writes only to the first selected value whose localities list is still empty. If no value qualifies, the fetched list is thrown away. I track that with a flag that is set just before the existing break, and I log the number of localities that went unused. If the response has no locality filter at all, the existing if (!localityFound) branch runs. I put a warning at the top of that branch with the city slug and the category.

The fifth outcome is onError. I keep the toast and add an error log with the slug, the category and the ApiError concatenated as a string. That relies on ApiError having a useful string form, which is probably the case but still has to be checked. I avoid the overload that takes a Throwable because I cannot be sure ApiError is one. The existing comment, "On failure the city still updates, only without localities", stays true.

For request 1001, the code does nothing unless both newCity and the city filter from Filter.getCityFilter are present. Even then it does nothing unless some value id matches. I add a replaced flag, set next to the existing break, and warn when it is still false after the loop. I also add an else branch that reports which of the two inputs was missing. A RESULT_OK result with null data still fails at data.getParcelableExtra exactly as before. This is a logging change, so I am not adding guards that would change control flow.

The callbacks read selectedCitySlug from the field when the response arrives, just as they read cityFilter. If a newer picker result comes in first, the log names the newer slug. That matches which city filter actually gets updated, so the log is consistent with the effect. I use SentryLogcatAdapter, which the file already uses, along with its w, d and e methods, and TAG. No imports are needed.

Nothing outside the logging changes. Every new flag is written only beside an existing assignment or break and is read only to decide whether to log. Every existing branch, replacement and notifyItemChanged call keeps its order. The FilterAdapter constructor and the result and event contracts are untouched. No message text shown to the user changes.

A test with a fake VendorListNavigator should cover several cases. A picker result with no selected value and an earlier slug should produce the fallback warning and a request using the old slug. A response without a locality filter should produce the missing-locality warning and still leave the city filter at its position in the list. An error callback should log and still replace the city. A 1001 result whose id is not in the city filter should log and leave every value unchanged.

@@ -350,19 +350,28 @@
         cityFilter = ((Filter)data.getParcelableExtra("extra_city_filter"));
         
         Boolean citySelected = Boolean.valueOf(false);
+        boolean valueSelected = false;
         // If more than one value is selected, the last one wins; citySelected ends true only when
         // that value already has localities.
         int i = 0; for (int size = cityFilter.values.size(); i < size; i++) {
           if (cityFilter.values.get(i).selected)
           {
+            valueSelected = true;
             selectedCitySlug = cityFilter.values.get(i).slug;
             int localitiesSize = cityFilter.values.get(i).localities.size();
             citySelected = Boolean.valueOf(localitiesSize > 0);
           }
         }
+        if (!valueSelected) {
+          SentryLogcatAdapter.w(TAG, "City picker result has no selected value, falling back to slug " + selectedCitySlug);
+        }
+        if ((!citySelected.booleanValue()) && (selectedCitySlug == null)) {
+          SentryLogcatAdapter.w(TAG, "City " + cityFilter.id + " has no localities and no slug is known; skipping locality request");
+        }
         // Localities are fetched only when the selected city has none and a slug is known; the
         // slug may come from an earlier result when no value is selected now.
         if ((!citySelected.booleanValue()) && (selectedCitySlug != null)) {
+          SentryLogcatAdapter.d(TAG, "Fetching localities for city " + selectedCitySlug + " in category '" + vendorCategorySlug + "'");
           // Requests filters for the category and city; only the filters of the response are used.
           controller.loadVendorList(0, 0, "", true, null, 4496, vendorCategorySlug, selectedCitySlug, 1, new ResponseCallback<FilterResponse>()
           {
@@ -382,6 +391,10 @@
                   for (Filter.Value localityValue : localityFilter.values) {
                     localitiesList.add(new Filter.Locality(localityValue.id, localityValue.name, localityValue.slug));
                   }
+                  if (localitiesList.isEmpty()) {
+                    SentryLogcatAdapter.w(TAG, "Locality filter for city " + selectedCitySlug + " has no values");
+                  }
+                  boolean localitiesApplied = false;
                   for (int i = 0; i < cityFilter.values.size(); i++) {
                     // Fills only the first selected city value that still has no localities,
                     // setting count and visibility from the list; three localities give
@@ -391,8 +404,12 @@
                       cityFilter.values.get(i).localities.addAll(localitiesList);
                       cityFilter.values.get(i).localityCount = localitiesList.size();
                       cityFilter.values.get(i).showLocalities = (localitiesList.size() > 0);
+                      localitiesApplied = true;
                       break;
                     }
+                  }
+                  if (!localitiesApplied) {
+                    SentryLogcatAdapter.w(TAG, "No selected city value without localities; " + localitiesList.size() + " fetched localities unused");
                   }
                   // The city filter is replaced in the adapter and at the entry with the same id
                   // in the list, and only that row is redrawn; the no-locality, error and no-fetch
@@ -413,6 +430,7 @@
               }
               if (!localityFound)
               {
+                SentryLogcatAdapter.w(TAG, "No locality filter in response for city " + selectedCitySlug + " in category '" + vendorCategorySlug + "'; city updated without localities");
                 adapter.replaceFilter(cityFilter);
                 int filtersSize = filters.size();
                 for (int i = 0; i < filtersSize; i++) {
@@ -430,6 +448,7 @@
             public void onError(ApiError error)
             {
               // On failure the city still updates, only without localities.
+              SentryLogcatAdapter.e(TAG, "Locality request failed for city " + selectedCitySlug + " in category '" + vendorCategorySlug + "': " + error);
               Toast.makeText(FilterActivity.this, "Localities not fetched", Toast.LENGTH_LONG).show();
               
               adapter.replaceFilter(cityFilter);
@@ -469,6 +488,7 @@
         Filter cityFilter = Filter.getCityFilter(filters);
         if ((newCity != null) && (cityFilter != null))
         {
+          boolean replaced = false;
           int size = cityFilter.values.size();
           for (int i = 0; i < size; i++) {
             if (cityFilter.values.get(i).id.equals(newCity.id))
@@ -477,9 +497,17 @@
               
               // Only row 0 is redrawn after the value is swapped.
               adapter.notifyItemChanged(0);
+              replaced = true;
               break;
             }
           }
+          if (!replaced) {
+            SentryLogcatAdapter.w(TAG, "City value " + newCity.id + " not found in the city filter; result ignored");
+          }
+        }
+        else
+        {
+          SentryLogcatAdapter.w(TAG, "Cannot apply city value result: " + ((newCity == null) ? "no city value in the result" : "no city filter in the list"));
         }
       }
       break;
